The API test base can only say whether a path was requested at all, never how often, and it always counts everything since the stand-in started. A test therefore cannot check that a refresh repeats a request, that a screen asks exactly once, or that a tap sent nothing new after the screen's own start-up requests. Tests need to count requests to a path and to start counting afresh at a point they choose. Existing uses of `asked` must keep their meaning. The new count and the fresh start must also work after switching to the sample data.

Today `asked(path)` takes the lock on `api.requests()` and walks every recorded request line. It returns true as soon as one line names the path on the example host: the path is followed by a query mark, by a space, or it ends the line. The answer is a plain yes or no, and it covers every request since `ApiStandIn.start` was called. That is enough for checks like `assertTrue(asked("/product/product_category_stick"))` or `assertFalse(asked("/shopping/add_cart"))`. It is not enough for two other kinds of check.

The first kind is a count. A pull-to-refresh or a retry should produce a second request, and a screen should not ask twice on start. With a boolean, a duplicate request and a single one look the same.

The second kind is a fresh start. Many screens ask for data while they are created, so a test that taps something and then wants to assert "nothing was sent" or "exactly one more was sent" is muddied by what came before. I want a way to set a mark, so that later counts only see requests that arrive after it.

I keep the matching rule exactly as it is and move it into a private static helper, `isFor(line, path)`. The new `timesAsked(path)` counts matching lines under the same lock. `asked(path)` becomes `timesAsked(path) > 0`. Then there is one definition of "a request to this path", and the two methods cannot drift apart. I considered clearing the recorded requests instead of keeping a mark, but I do not know that the collection behind `requests()` can be changed from a test; it is probably a synchronized list, but the code here only ever iterates it. A mark needs nothing beyond iteration. `markRequests()` counts the lines seen so far under the lock and stores that number in a private `mark` field. `timesAsked` then skips that many lines before it matches. This relies on requests being recorded in arrival order, which is probably true of the stand-in but still has to be checked.

`asked` now also respects the mark. For every current caller nothing changes, because none of them calls `markRequests`. JUnit builds a fresh test instance per test method, so `mark` starts at 0 and every line is considered, just as before. After a mark, `asked` meaning "asked since the mark" is the consistent reading; a test that wants the whole history simply does not mark.

`useSampleData` stops the stand-in and starts a new one over the sample folder. The new stand-in's request list starts empty, so a mark left over from before would skip lines that belong to the new server. So `useSampleData` sets `mark` back to 0 right after it starts the new stand-in.

Take an example. Suppose two lines contain "shop-app.example/comment/ajax_comment?" and one contains "shop-app.example/auth/check_login ". Today `asked("/comment/ajax_comment")` is true. With the new lines, `timesAsked("/comment/ajax_comment")` gives 2 and `asked` still gives true. If the test then calls `markRequests()`, the mark becomes 3. If one more ajax_comment request arrives, `timesAsked("/comment/ajax_comment")` gives 1 and `timesAsked("/auth/check_login")` gives 0. The matching rule itself is unchanged: a line for "/auth/check_login_x?" still does not count for "/auth/check_login", because neither "check_login?" nor "check_login " occurs and the line does not end with the path.

`markRequests` iterates without using the line, which is harmless. Both new methods take the same lock as the old loop, so a request being recorded on the server thread cannot tear the walk. A test of the base should pin down that a mark with no later requests gives 0 and `asked` false. It should show that two refreshes give 2, and that `useSampleData` after a mark counts the new stand-in's first request.

@@ -27,6 +27,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File dir;
     protected ApiStandIn api;
+    /** How many requests had reached the stand-in when {@link #markRequests()} was last called. */
+    private int mark;
 
     @Before
     public void startApi() throws Exception {
@@ -50,6 +52,7 @@
     protected void useSampleData() throws Exception {
         api.stop();
         api = ApiStandIn.start(new File("stubs/api"));
+        mark = 0;
         System.setProperty("http.proxyPort", "" + api.port());
     }
 
@@ -74,16 +77,38 @@
         return condition.getAsBoolean();
     }
 
-    /** Whether a request to the path (e.g. "/auth/check_login") has reached the stand-in. */
+    /** Whether a request to the path (e.g. "/auth/check_login") has reached the stand-in since the last mark. */
     protected boolean asked(String path) {
+        return timesAsked(path) > 0;
+    }
+
+    /** How many requests to the path have reached the stand-in since the last {@link #markRequests()}. */
+    protected int timesAsked(String path) {
+        int count = 0;
+        int index = 0;
         synchronized (api.requests()) {
             for (String line : api.requests()) {
-                if (line.contains("shop-app.example" + path + "?") || line.contains("shop-app.example" + path + " ")
-                        || line.endsWith("shop-app.example" + path)) {
-                    return true;
+                if (index++ >= mark && isFor(line, path)) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Makes {@link #asked} and {@link #timesAsked} count only the requests that reach the stand-in from now on. */
+    protected void markRequests() {
+        int count = 0;
+        synchronized (api.requests()) {
+            for (String line : api.requests()) {
+                count++;
+            }
+        }
+        mark = count;
+    }
+
+    private static boolean isFor(String line, String path) {
+        return line.contains("shop-app.example" + path + "?") || line.contains("shop-app.example" + path + " ")
+                || line.endsWith("shop-app.example" + path);
     }
 }
